Once an invite link request has gone to the server there is no way to call it off. A screen that shows the progress mask and is then left, or that no longer needs the link, keeps the mask up until the server answers. Its callback then still gets onSuccess or onFailure. The callback class has an onCancel hook that several screens implement, but nothing ever calls it. Callers should be able to cancel the requests a GroupQrRequest has in flight, so that the mask goes away at once and the callback hears onCancel instead of a late answer. Callers that never cancel should see no change.

Today request either answers synchronously from lastLinks or sends a GetGroupInviteUrlRequest. When it sends one, it may show the mask of a MaskProgressHost activity. The only thing that ever ends that request is the server's onResult. That callback hides the mask, then calls onFailure for a failed result or a null response. Otherwise it stores the response in lastLinks and calls onSuccess. Nothing between sending and answering can intervene. InviteLinkCallback declares an empty onCancel, and some screens override it (the group actions listener does, for example). Within this class it is never invoked, so those overrides are dead code.

The gap is cancellation of a sent request. What I want is a public cancel() on GroupQrRequest that ends every request of that instance still waiting for the server. For each such request it hides that request's mask immediately and calls the callback's onCancel. When the server's answer later arrives, it is not passed on. Requests answered from lastLinks never become pending, because they finish before request returns, so cancel has nothing to do for them.

To know what is waiting, the instance has to remember each sent request together with its callback and its progress host. I keep a small private holder with the callback, the nullable MaskProgressHost and a cancelled flag. The instance keeps a list of these. Today one instance can have request called on it more than once, and each call sends its own request. A single "current request" field would lose track of the earlier ones, and their masks would then outlive a cancel. So I use a list rather than one slot. A cancel then really means every request of this instance.

The anonymous callback captures its own holder. When the result arrives it first checks the cancelled flag. If the flag is not set, it removes the holder from the list and carries on exactly as now: hide the mask, then failure or store-and-succeed. If the flag is set, the mask was already hidden and onCancel was already delivered. Hiding again could take down a mask that some later operation of the same activity has put up, so the late answer must not touch the mask. It also must not reach onSuccess or onFailure, or the caller would get two terminal answers.

One choice is what to do with a successful response that arrives after cancellation. I still store it in lastLinks. The link is valid, and the map exists so that later requests for the group need not ask again. Throwing it away would only force another round trip the next time the screen is opened. A failed or null late response leaves the map untouched, exactly as a failure does today. This keeps the rule that the map is filled only by successful responses.

An alternative is to make cancel stop the network call itself through RequestTagHandler. The class does not currently call anything like that, and I do not want to guess at an API it does not already use. The goal is also about what the caller experiences: the mask and the callbacks. Ignoring the late answer achieves that without relying on transport details.

cancel() copies the list and clears it before calling any onCancel. A caller may well start a fresh request from inside onCancel, for example to retry with a refresh. That new request adds itself to the now empty list, so the loop does not trip over a modification during iteration, and the new request is not cancelled by the call that is already running. cancel returns whether anything was waiting, and a small isPending() lets a screen ask before deciding. The network callbacks probably arrive on the main thread, as cancel calls from activities will. So I add no locking and keep the same assumption the existing non-thread-safe HashMap already makes.

A concrete case is a screen like the member card one, which calls create(groupId).withLoading(true).request(this, null, callback) on an activity that implements MaskProgressHost. Under the present lines, if the user backs out and the screen gives up, the mask stays until onResult. Then hideMaskProgress runs, lastLinks gets the response, and onSuccess fires on a screen that no longer cares. Under the new lines, a cancel() issued by the screen hides the mask at once and calls onCancel. When the response later comes back with a URL and a QR code id, lastLinks holds it and neither onSuccess nor hideMaskProgress runs.

A second case is a request without a mask whose server answer is a failure, arriving after cancel. Today there is no cancel, and onFailure would be called with the parsed message. With the change, the cancelled flag makes the callback return early. The map stays as it was, and the only signal the caller got is the earlier onCancel. For a request that is never cancelled, the order stays hide mask, then onFailure or put-then-onSuccess. The only addition is the removal from the pending list before the mask is hidden.

Callers are unaffected unless they start calling cancel. create, forGroup, withLoading, setForceRefresh, request and the InviteLinkCallback shape keep their signatures. onCancel keeps its empty default. The lastLinks contents for non-cancelled requests are what they are today. The new imports are ArrayList and List from java.util, next to the HashMap and Map imports already there. The header comment describes the callback as always hiding the mask and passing the link on. That is no longer true of cancelled requests, so I add the cancel step and the ignored late answer to it.

Tests should cover the following. A cancel while a masked request is waiting hides the mask once, calls onCancel once, and returns true. A later successful onResult then stores the link without calling onSuccess or hiding the mask again. A later failed onResult changes nothing. cancel with nothing waiting returns false and calls nothing, which includes the case where the answer came from lastLinks. Two requests on one instance are both cancelled. A request started from onCancel stays pending and is answered normally. isPending is true between request and onResult and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Calls are chained: create or forGroup, optionally withLoading and setForceRefresh, then request,
  * which answers from the process-wide lastLinks map or sends a GetGroupInviteUrlRequest whose
- * callback hides the mask, stores a successful response and passes the link on.
+ * callback hides the mask, stores a successful response and passes the link on. cancel ends the
+ * sent requests still waiting: their masks are hidden, onCancel is called and a late answer is
+ * only stored, never passed on.
  */
 package invite;
 
@@ -12,7 +14,9 @@
 import com.ellerio.quan.network.apireq.RequestTagHandler;
 import com.ellerio.quan.network.apireq.request.GetGroupInviteUrlRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiResult;
@@ -35,6 +39,9 @@
     private final long groupId;
     private boolean showLoading;
     private boolean forceRefresh;
+
+    /** Server requests of this instance that have been sent and neither answered nor cancelled. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private GroupQrRequest(long groupId) {
         this.groupId = groupId;
@@ -60,6 +67,36 @@
         return this;
     }
 
+    /**
+     * Cancels every request of this instance still waiting for the server: its mask is hidden at
+     * once, its callback gets onCancel instead of onSuccess or onFailure, and a late successful
+     * response is only stored in lastLinks. Answers already given, cached ones included, are not
+     * affected.
+     *
+     * @return whether any request was waiting
+     */
+    public boolean cancel() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        // Copied and cleared first, so a request started from onCancel stays pending.
+        List<PendingRequest> cancelled = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : cancelled) {
+            pending.cancelled = true;
+            if (pending.progressHost != null) {
+                pending.progressHost.hideMaskProgress();
+            }
+            pending.callback.onCancel();
+        }
+        return true;
+    }
+
+    /** Whether a request of this instance is waiting for the server. */
+    public boolean isPending() {
+        return !pendingRequests.isEmpty();
+    }
+
     public void request(Activity activity, @Nullable ShareTarget shareTarget, InviteLinkCallback callback) {
         GetGroupInviteUrlRequest.GetGroupInviteUrlResponse known = lastLinks.get(groupId);
         // A cached answer reaches the callback synchronously, before request returns, with no mask
@@ -75,10 +112,21 @@
         if (progressHost != null) {
             progressHost.showMaskProgress();
         }
+        final PendingRequest pending = new PendingRequest(callback, progressHost);
+        pendingRequests.add(pending);
         GetGroupInviteUrlRequest.GetGroupInviteUrlBuilder builder = new GetGroupInviteUrlRequest.GetGroupInviteUrlBuilder(groupId,
                 new GetGroupInviteUrlRequest.GetGroupInviteUrlCallback() {
                     @Override
                     public void onResult(ApiResult result, GetGroupInviteUrlRequest.GetGroupInviteUrlResponse response) {
+                        // A cancelled request has already hidden its mask and called onCancel; a
+                        // link it still brings is kept for later requests but not passed on.
+                        if (pending.cancelled) {
+                            if (result.isSucceed() && response != null) {
+                                lastLinks.put(groupId, response);
+                            }
+                            return;
+                        }
+                        pendingRequests.remove(pending);
                         // Hidden before either outcome is handled, so a failure also clears the
                         // mask.
                         if (progressHost != null) {
@@ -108,4 +156,17 @@
         public void onCancel() {
         }
     }
+
+    /** One sent request: whom to answer and which mask to hide once it ends. */
+    private static final class PendingRequest {
+        final InviteLinkCallback callback;
+        @Nullable
+        final MaskProgressHost progressHost;
+        boolean cancelled;
+
+        PendingRequest(InviteLinkCallback callback, @Nullable MaskProgressHost progressHost) {
+            this.callback = callback;
+            this.progressHost = progressHost;
+        }
+    }
 }
